A carousel row forgets its place. Scroll one sideways, move down the collection until the row is rebound, come back, and it starts again at its first thumbnail. The horizontal scroll total reported with item taps is kept, though, so from then on it no longer matches what is on screen.

A row should come back exactly where the user left it, in both left-to-right and right-to-left layouts, with the reported total still correct. Preloading should warm the events the returning row will show first. Rows that were never scrolled should behave as they do now.

Binding a row calls `setAdapter` on its inner list with a newly built adapter. A RecyclerView that receives an adapter this way drops its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind puts the inner list back at its start, whether the views come from another carousel or from the same one. Nothing in `apply` tells the list where this carousel was before.

The second half of the problem is `scrollX`. It is a field of the `Carousel`, so it outlives the bind, and the listener only ever does `scrollX += dx`. The list jumps back to the start through a layout rather than a scroll, so no negative `dx` arrives to balance it. The total then describes a place the list is no longer at, and since it goes to `EventSource` when an item is tapped, the reported offset is wrong from that point on.

Take ten events, cells 300 pixels wide and no padding on the list. The user scrolls 700 pixels, so the cell at position 2 is the first visible one, with 100 pixels cut off, and `scrollX` is 700. The row leaves and is bound again. At present the list shows position 0 while `scrollX` still says 700. Another 200 pixels of scrolling makes the total 900, although the list is really 200 pixels in.

The smallest remedy would be to set `scrollX` to 0 on every bind. That makes the number honest but leaves the row losing its place, which is the part a user notices. If the list returns to where it was, the kept total becomes right without any correction, so restoring the place solves both. In the example the list comes back at position 2 with an offset of -100, `scrollX` is still 700, and 200 more pixels give a true 900.

The state belongs in the `Carousel`, because the holder is passed from one row to another. I also want it recorded while scrolling, not collected when a holder is rebound. A returning row may well get a different holder, and its former one may still sit unused in the pool, so nothing would have saved the place by then. Recording in the same callback that updates `scrollX` also keeps the two from drifting apart.

I consider using the layout manager's own saved state, which already handles direction and margins. The trouble is that LinearLayoutManager keeps the very object it is given until the next layout, and a later `scrollToPositionWithOffset` invalidates the anchor inside it. If a holder is bound to a scrolled carousel and then to an unscrolled one before any layout, the first carousel's remembered place is wiped. Two plain integers, a position and an offset, have no such sharing, and the position is useful for preloading as well.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. Left to right, that is the decorated left edge less the left margin and the list's left padding. When the layout runs right to left, the manager measures from the other end, so I take the list's width less its right padding, the decorated right edge and the right margin. Using the left edge in both cases would shift a right-to-left row every time it came back.

Some RecyclerView versions also call `onScrolled` with a `dx` of 0 after a layout. That is not movement by the user, and the children may not be in a meaningful place, so I ignore those calls. Adding 0 to the total never mattered, so skipping them changes nothing in `scrollX`. When there is movement, I still check that the first visible position resolves to a view before recording it, and otherwise keep the previous place.

A fling needs care too. If the shared list is still moving when its views go to another row, the remaining motion could carry on against the new contents and be counted for the wrong carousel. Calling `stopScroll` before `setAdapter` ends it while the previous listener is still attached. Restoring comes last, once the new adapter and the new listener are in place.

I restore on every bind, even for a carousel that was never scrolled. Its remembered place is position 0 with offset 0, which is where the list starts anyway, so nothing looks different. The explicit call matters because the layout manager may still hold a pending position from the row that used these views before, if no layout has happened since. To make the calls without casting, the holder keeps a typed reference to the LinearLayoutManager that `getViewHolder` creates.

Preloading follows from this. Today `preload` runs once and warms indices 0, 1 and 2, and `cancelPreload` covers the same range. Once a row can return at position 2, the useful thumbnails are 2, 3 and 4, and the `preloaded` flag alone would block them. So `preload` runs again when the remembered position differs from the start of the last window, and `cancelPreload` works on that window. Until a first `preload`, the window starts at 0, so cancelling still covers the first three events at most.

The end of the window is the smaller of its start plus three and `events.items.size()`. From position 8 of ten events it warms 8 and 9. From position 10, where only the link item remains, the loop does nothing, so the link stays excluded as it is now. Windows may overlap, so an item can be asked to preload twice. That probably just finds an image that is already loaded, but `CarouselItem` should be checked for it.

For callers, `CollectionAdapter` still gets holders from `Carousel.getViewHolder(fragment.getActivity())` and builds rows with the same constructor, and `CarouselItem` still finds `events` and `launcher` on its parent. `scrollX` keeps its name, type and meaning. The remembered place lives only as long as the `Carousel` object, so a collection that is built afresh starts its rows at the beginning, which seems right for new content.

A test should scroll a bound row by a known distance, bind the same `Carousel` to a second holder, lay it out, and check the first visible position, its offset and `scrollX`. It should repeat this right to left. Another should pass one holder from a scrolled carousel to an unscrolled one and back with no layout in between, checking that the second starts at 0 and the first still returns to its place. For preloading, I would pin the windows from positions 0, 2, 8 and 10 of ten events, and that a second call from an unchanged position does nothing.

@@ -2,9 +2,11 @@
  * A collection row that shows a title, an icon and a horizontal RecyclerView of event thumbnails,
  * with a trailing link item that opens the full collection. The constructor builds one
  * CarouselItem per event plus one with null data for the link. The inner adapter selects the link
- * layout for the last position. Each bind of the row creates a new inner adapter and adds up the
- * horizontal scroll in scrollX. CarouselItem reads scrollX, events and launcher when one of its
- * items is tapped.
+ * layout for the last position. Each bind of the row creates a new inner adapter and then puts the
+ * inner list back where this carousel was last scrolled to. While the list scrolls, the carousel
+ * adds up the distance in scrollX and remembers the first visible item, which is also where
+ * preloading starts. CarouselItem reads scrollX, events and launcher when one of its items is
+ * tapped.
  */
 package com.galvaria.ui.collection;
 
@@ -45,6 +47,20 @@
      * listener set in apply and passed to EventSource when an item is tapped.
      */
     int scrollX;
+    /**
+     * Position of the first visible item when the inner list last scrolled. Together with
+     * firstOffset it is the place that the next bind restores, so that scrollX stays true.
+     */
+    private int firstPosition;
+    /**
+     * Distance in pixels from the start edge of the inner list to the start edge of the item at
+     * firstPosition. It is negative when that item is partly scrolled out.
+     */
+    private int firstOffset;
+    /**
+     * Index of the first item covered by the last preload, or 0 if none has run yet.
+     */
+    private int preloadStart;
     private static final int CAROUSEL_PRELOAD_COUNT = 3;
     private boolean needsSeparator;
 
@@ -68,7 +84,8 @@
 
     public static RecyclerView.ViewHolder getViewHolder(Context context) {
         final ViewItems v = new ViewItems(LayoutInflater.from(context).inflate(R.layout.list_collection_carousel, null, false));
-        v.listView.setLayoutManager(new LinearLayoutManager(v.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        v.layoutManager = new LinearLayoutManager(v.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        v.listView.setLayoutManager(v.layoutManager);
         v.listView.setHorizontalScrollBarEnabled(false);
         return v;
     }
@@ -80,6 +97,9 @@
         final ViewItems viewItems = (ViewItems) holder;
         viewItems.headline.setText(events.title);
         viewItems.itemView.setOnClickListener(this);
+        // These views may still be flinging for the carousel they showed before. That motion must
+        // not carry over to this one.
+        viewItems.listView.stopScroll();
         viewItems.listView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemViewType(int position) {
@@ -120,19 +140,56 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollX += dx;
+                recordScroll(viewItems.layoutManager, dx);
             }
         });
+        // A new adapter makes the list start over at position 0. This is done for unscrolled
+        // carousels too, because it replaces any position still pending from another carousel.
+        viewItems.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         return viewItems;
     }
 
+    /**
+     * Adds a horizontal movement to scrollX and remembers the place the inner list is at now.
+     */
+    private void recordScroll(LinearLayoutManager layoutManager, int dx) {
+        // A dx of 0 can be reported after a layout, when the user has not moved anything.
+        if (dx == 0) {
+            return;
+        }
+        scrollX += dx;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        firstPosition = position;
+        firstOffset = getStartOffset(layoutManager, child);
+    }
+
+    /**
+     * Measures the offset of a child as scrollToPositionWithOffset expects it, which is from the
+     * right edge of the list when the layout runs from right to left.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return end - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
     @Override
     public void preload() {
-        // Runs only once per Carousel and warms only the first three events at most. The link item
-        // is never included, because it sits at index events.items.size().
-        if (!preloaded) {
+        // Warms at most three events, starting with the first one the row will show. It runs again
+        // only when that start has changed since the last time. The link item is never included,
+        // because it sits at index events.items.size().
+        if (!preloaded || preloadStart != firstPosition) {
             preloaded = true;
-            for (int i = 0; i < CAROUSEL_PRELOAD_COUNT && i < events.items.size(); i++) {
+            preloadStart = firstPosition;
+            for (int i = preloadStart; i < getPreloadEnd(); i++) {
                 items.get(i).preload();
             }
         }
@@ -140,11 +197,18 @@
 
     @Override
     public void cancelPreload() {
-        // This has no preloaded check, so it cancels the same first three items at most whether or
-        // not preload ran.
-        for (int i = 0; i < CAROUSEL_PRELOAD_COUNT && i < events.items.size(); i++) {
+        // This has no preloaded check. It cancels the items of the last preload, or the first three
+        // at most if preload never ran.
+        for (int i = preloadStart; i < getPreloadEnd(); i++) {
             items.get(i).cancelPreload();
         }
+    }
+
+    /**
+     * Returns the index just after the last event to preload when starting at preloadStart.
+     */
+    private int getPreloadEnd() {
+        return Math.min(preloadStart + CAROUSEL_PRELOAD_COUNT, events.items.size());
     }
 
     @Override
@@ -169,9 +233,11 @@
     }
 
     /**
-     * Holds the views of the row layout, which are looked up once when the holder is created.
+     * Holds the views of the row layout, which are looked up once when the holder is created, and
+     * the layout manager of the inner list, which getViewHolder sets.
      */
     static class ViewItems extends RecyclerView.ViewHolder {
+        LinearLayoutManager layoutManager;
         TextView headline;
         RecyclerView listView;
         NetworkImageView icon;
